While the screen is being recorded, the ongoing notification only shows a title and a status text, and tapping it does nothing. Someone who has switched to another app has to find their way back by hand. Tapping the notification should bring the recording app back to the front as it was left. An app without a launcher screen should keep today's behaviour.

The notification builder sets a small icon, a title, the defaults and a content text, then builds and hands the result to startForeground with id 1. It never receives a content intent, so Notification.contentIntent stays null and the platform has nothing to fire on a tap. For a notification that sits in the shade for the whole recording, that is a real gap: the user is often in another app while capture runs, and this entry is the most natural way back.

I want the tap to open the app's own launcher entry. This code is probably embedded in different host apps, so naming a concrete activity would be wrong. Asking the PackageManager for the launch intent of getPackageName() resolves to whichever app the service runs in. I considered a stop button on the notification instead, but ending a recording cleanly surely involves the recorder as well as this service, so that does not belong here. The recorder classes that call stopScreenRecorderService(mContext) are unaffected, since no public signature changes.

The launch intent needs some care. It comes back with its package set, whereas the intent a home screen sends normally carries only the component. Android compares the two when deciding whether an existing task can simply be brought forward, and a mismatch can put a second copy of the launcher activity on top of the user's current screen. So I clear the package, which leaves the component in place, and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the way a launcher does. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because that flag only exists from there and newer target levels insist on a mutability choice. Nothing needs to fill the intent in later, so immutable is the right one.

Take an app with a launcher activity, with the user in a browser during a recording. Today the tap leaves them in the browser; with the content intent set, the app's existing task comes forward. On API 22 the flags are FLAG_UPDATE_CURRENT alone, on API 23 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Now take an app that declares no launcher activity: getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as untappable as it is now. No separate branch is needed at the builder for that.

The icon, title, text, channel and id all stay as they are, so the only thing a user notices is the tap. A test should pin down that the posted notification has a non-null contentIntent when the package has a launcher activity, that the wrapped intent names that component with no package and both activity flags, and that contentIntent is null without a launcher activity. It is also worth checking on a device that tapping from another app returns to the screen the user left, not to a fresh launcher activity.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,8 @@
         builder.setSmallIcon(R.drawable.lion_ccplay_icon)
                 .setContentTitle("屏幕录制")
                 .setDefaults(0)
-                .setContentText("录制中");
+                .setContentText("录制中")
+                .setContentIntent(createContentIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -112,4 +114,27 @@
         // again.
         startForeground(1, notification);
     }
+
+    /**
+     * Builds the tap target of the ongoing notification: the launcher entry of the app this service
+     * runs in. Returns null when that app has no launcher activity, which leaves the notification
+     * without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Shaped like the Intent a home screen sends (component only, same flags), so an existing
+        // task comes to the front as it was left instead of getting a second launcher activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
